The wrapper only builds and hands over its content when the composer's check in `h` says so. Otherwise it falls through to the skip branch. A caller that needs the content path to run on every call has no way to ask for it, for example content that must be rebuilt from its settings even when the composer would skip. Today that means copying the whole class. Callers should be able to opt in to always running the content path when they construct the wrapper. Every existing construction must keep today's behaviour unchanged.

At present `h` casts its first argument to `es1`. It calls `composerImpl.T(n & 1, (n & 3) != 2)` and branches on the result. When the result is true, it builds a `StatefulContent` from the stored settings, runs it through `PlatformUiUtils.rememberCachedValue` with key -44346382, and calls `composer.g(composableLambda, composerImpl, 6)`. When the result is false, it calls `composerImpl.W()`. Either way it returns `fy5.a`. The decision rests entirely on what `T` returns. Nothing the caller supplies at construction can influence it, so there is no opt-in to run the content path unconditionally.

I want a boolean option, fixed at construction like every other setting here, that makes the content path run even when `T` returns false. The class is immutable, with all `public final` fields set in one constructor. The natural shape is one more `public final boolean` field plus a constructor that takes it as an extra trailing parameter.

I won't change the existing eighteen-argument constructor's signature. Other code probably builds this wrapper with exactly those arguments, and those calls must keep compiling and behaving as now. So the old constructor becomes a one-line delegation to the new one, passing `false`, and the assignments move into the new constructor. With `false`, the branch condition reduces to exactly today's `T` result, so existing constructions see no difference at all.

Inside `h`, I will still call `composerImpl.T(...)` on every invocation and store its result before combining it with the new flag. Short-circuiting the call away when the flag is set would be the obvious compact form, `alwaysRun || composerImpl.T(...)`. But `T` probably does bookkeeping on the composer beyond returning a boolean, and skipping that call could leave the composer in a different state than it expects. Evaluating `T` first and then OR-ing keeps that call sequence identical in every case. Only the branch choice changes.

Here is an example with n = 2. The arguments to `T` are 0 and false. Suppose `T` returns false. Today, and with the flag false, `h` calls `composerImpl.W()` and returns `fy5.a`. With the flag true, `h` builds the `StatefulContent`, remembers it under -44346382, and calls `composer.g(..., composerImpl, 6)` instead of `W`. For n = 3 the arguments are 1 and true. If `T` returns true, both settings take the content path exactly as now.

A few comments go stale and need mending. The class header says the cached content is built from every field except `composer`. That stops being true, because the new flag is a field that is not passed to `StatefulContent`, and the header should also mention the new condition for taking the content path. The comment in `h` says the arguments follow the constructor's parameter order from `scope` onward. Now the order only holds from `scope` up to `contentPadding1`, since the trailing flag is not forwarded. The constructor's doc comment should say that the positional constructor keeps the old behaviour, and the new constructor gets its own short note on what the flag does.

I considered a different shape: letting the caller pass their own predicate, or overriding the `6` handed to `composer.g`. Both reach further than the need. A predicate would add an interface this small class has no other use for. The `6` is about how the content is invoked, not whether it is. A single boolean covers the gap without touching the call into `composer`.

A test should pin down three things. Construction through the old signature must still yield the `W` branch when `T` returns false, with the flag reading false. With the flag set and `T` returning false, `composer.g` must be called with the remembered lambda and 6, and `W` must not be called. `T` must be invoked with the same two arguments in both modes, so the composer sees an unchanged call sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of settings and an ea0 content lambda; each h call either falls to W or builds
- * a StatefulContent from every field except composer, caches it through
+ * Holds a fixed set of settings and an ea0 content lambda; each h call either falls to W or, when
+ * the composer asks for content or alwaysRun is set, builds a StatefulContent from every field
+ * except composer and alwaysRun, caches it through
  * PlatformUiUtils.rememberCachedValue under key -44346382, and passes the cached lambda to
  * composer.g with 6.
  */
@@ -25,12 +26,23 @@
     public final int key;
     public final ro5 stateHolder;
     public final int flags;
+    // When true, h builds and passes on the content even if the composer would skip it.
+    public final boolean alwaysRun;
 
     /**
      * Arguments are stored by position, not by their names: content becomes composer, textRenderer
-     * becomes pathEffect, colorScheme becomes layoutSpec and style0 becomes waveEffect.
+     * becomes pathEffect, colorScheme becomes layoutSpec and style0 becomes waveEffect. The content
+     * is built only when the composer asks for it.
      */
     public ComposableLambda2(ea0 content, rr2 scope, Modifier2 modifier, int value, int param, zn5 ownerScope, ro5 stateHolder, ph4 textRenderer, ComposableState color0, ComposableState brush0, ComposableState shadow0, ComposableState alpha0, mx clipper, Delegate colorScheme, boolean value2, gh1 style0, md3 exitTransition0, qp0 contentPadding1) {
+        this(content, scope, modifier, value, param, ownerScope, stateHolder, textRenderer, color0, brush0, shadow0, alpha0, clipper, colorScheme, value2, style0, exitTransition0, contentPadding1, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysRun deciding whether the content is built and passed
+     * on even when the composer would otherwise skip it.
+     */
+    public ComposableLambda2(ea0 content, rr2 scope, Modifier2 modifier, int value, int param, zn5 ownerScope, ro5 stateHolder, ph4 textRenderer, ComposableState color0, ComposableState brush0, ComposableState shadow0, ComposableState alpha0, mx clipper, Delegate colorScheme, boolean value2, gh1 style0, md3 exitTransition0, qp0 contentPadding1, boolean alwaysRun) {
         this.composer = content;
         this.provider = scope;
         this.slotTable = modifier;
@@ -49,6 +61,7 @@
         this.waveEffect = style0;
         this.motionSpec = exitTransition0;
         this.renderConfig = contentPadding1;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
@@ -58,9 +71,11 @@
         es1 composerImpl = (es1) composition;
         // Only bits 0 and 1 of n matter here; n of 2 makes the second argument false, while 0 or 3
         // make it true.
-        if (composerImpl.T(n & 1, (n & 3) != 2)) {
-            // Fields go in the same order as this constructor's parameters from scope onward, not
-            // in declaration order.
+        // T is always called so the composer sees the same calls whether or not alwaysRun is set.
+        boolean composing = composerImpl.T(n & 1, (n & 3) != 2);
+        if (composing || alwaysRun) {
+            // Fields go in the same order as the constructor's parameters from scope up to
+            // contentPadding1, not in declaration order.
             ea0 composableLambda = PlatformUiUtils.rememberCachedValue(-44346382, new StatefulContent(provider, slotTable, flags, key, ownerScope, stateHolder, pathEffect, colorSpec, brushSpec, shadowSpec, tintSpec, clipper, layoutSpec, enabled, waveEffect, motionSpec, renderConfig), composerImpl);
             composer.g(composableLambda, composerImpl, 6);
         } else {
